The onboarding language screen offers 25 languages, and the only way to reach one is to look through the whole list. Someone who wants Vietnamese on a first launch has to hunt for it.

Let people type part of a language name above the choices and see only the languages that match. The English name and the native name should both work, regardless of case or accents. If nothing matches, say so instead of leaving an empty space. The typed text should survive rotation. The current language label and the existing selection must stay as they are.

The screen labels the saved language from a `when` over `preferences.language` with 25 branches, one per language code. Nothing in this fragment reads typed input, so a person can only look through the choices until the right row turns up. With 25 languages on an onboarding screen, that is the slowest step for exactly the people who need the picker most.

The information a search needs is already here, but in a form nothing else can use. Each branch of the `when` assigns a string such as "German (Deutsch)" or "Vietnamese (Tiếng Việt)" straight to `binding.rbSelected.text`. These strings hold the English name together with the native one, which is what people are likely to type. Because they exist only as assignments inside branches, a filter would have to repeat all 25 of them.

So I start by turning the branches into a map, `languageLabels`, from code to label, and I let both `rbSelected` and the filter read it. The alternative is to leave the `when` alone and search only the text of the radio buttons. I don't want to rely on that text carrying both names, because it comes from the layout. I still search it as a second source, so a row whose code has no label can be found by what it displays.

The label lookup must keep its results. With a saved "de", the `when` sets "German (Deutsch)", and the map gives the same string. With a null language, no branch matches today and the layout's own text stays. In the new form, `preferences.language.toString()` yields "null", the map has no such key, and the `?.let` does not run, so the text again stays untouched. An unlisted code behaves the same way.

The search field has to go somewhere without a layout change. Adding it next to the radio group depends on the group's parent, and if that parent is a scrolling container it accepts only one child. The group itself is a `LinearLayout`, so I insert an `EditText` at index 0 and a message view at index 1. `RadioGroup` only tracks children that are radio buttons, so neither view takes part in selection. The cost is that existing children move down by two positions. `LanguageRadioListener` probably works from the checked ID that Android passes it, but I still have to check that it does not count children.

The insertion comes after the saved language has been labelled and checked, and before the radio listener is attached. The rows are collected before the two new views go in, so the filter never has to recognise and skip its own field or message. I collect only children that are visible at that moment. Otherwise, clearing the query would reveal any row that the layout deliberately hides.

Matching ignores accents and case, because typing "ñ" or "ệ" on another keyboard layout is a nuisance. `foldForSearch` decomposes the text with `Normalizer` and removes characters from the combining diacritical marks block. I limit it to that block instead of removing every nonspacing mark, because vowel signs in scripts such as Hindi and Bengali are also marks, and dropping them would make the match much looser. Case is handled by `contains` with `ignoreCase = true`, which avoids depending on the device locale.

Take the query "espanol". Today there is nowhere to type it, and every row stays on screen. In the new code, the label "Spanish (Española)" folds to "Spanish (Espanola)", which contains the query, so the row whose hint is "es" stays visible. The label "German (Deutsch)" does not contain it, so the German row is hidden unless its own text happens to match. The query "日本" keeps the Japanese row through its label "Japanese (日本)".

A query with no match, such as "qqq", would otherwise leave a blank area under the field, which looks like a broken screen. When the number of matching buttons is zero, a short "No language found" text appears instead. Leading and trailing spaces are trimmed, because keyboards often add a space after a suggested word. A query made only of spaces therefore behaves like an empty one and shows every row.

The group may also hold children that are not radio buttons, such as separators. A separator takes the visibility of the button above it, so hiding a language does not leave its line behind. Children that come before the first button stay visible. Hiding goes through `visibility` only and never touches the checked state, so a selected language that the filter hides remains selected, and the radio listener is not called.

The typed text needs an owner that outlives the view. The `EditText` is created in code without an ID, so Android does not save its contents. I keep the query in a fragment property, write it in `onSaveInstanceState` and restore it in `onCreate`. Reading it back in `onCreate` rather than in `onViewCreated` means the bundle is applied once per fragment instance. If the same instance later builds its view again, the property already holds the latest text. `setUpLanguageSearch` puts that text into the field and filters immediately, so the list and the field agree from the start.

An `EditText` at the top of the list is likely to take the initial focus, and on some devices that would open the keyboard as soon as onboarding starts. I make the radio group focusable in touch mode so that it can receive that focus before its descendants. The keyboard then waits until the person taps the field. The field uses a plain text input type and the Done action, which closes the keyboard once the query is typed.

The new hint and message are string literals in the fragment. That is not ideal for a language screen, but the 25 labels are literals here already, and moving all of them into resources is a separate job. `binding` keeps its name, type and visibility, which matters because `BooleanCallbackAdapter` casts its target to this fragment and hides `binding.nativeContainerNew` through it. That access works as before.

Tests should pin the label lookup first: "de" gives "German (Deutsch)", while a null or unknown code leaves `rbSelected` alone. They should then set the query to "espanol" and expect the row with the hint "es" to be visible, set it to "qqq" and expect the message, and clear it and expect every originally visible row back. One more case should recreate the fragment with a query typed and expect both the text and the filtering to return. The last one should hide the checked row and confirm that it is still checked and that the radio listener received nothing.

@@ -2,19 +2,26 @@
  * Shows an onboarding language picker and decides whether to show a native ad beside it. onAttach
  * fills preferences from the application component. onCreateView inflates the layout, requires
  * every listed view ID, builds the binding and registers a back-press callback that onDestroyView
- * later removes. onViewCreated then runs in order: it labels and checks the saved language, sizes
- * and gates the ad container, attaches the radio and click listeners, preloads the home ad and
- * logs analytics. The binding, preferences and callback are shared across these lifecycle calls,
+ * later removes. onViewCreated then runs in order: it labels and checks the saved language, adds
+ * the language search field, sizes and gates the ad container, attaches the radio and click
+ * listeners, preloads the home ad and logs analytics. The typed search text is kept in the
+ * fragment and in its saved state, so it outlives the view. The binding, preferences and callback
+ * are shared across these lifecycle calls,
  * so preferences must be set before the view methods read them.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,10 +49,52 @@
 import app.announcer.AnnouncerPreferences
 import app.announcer.support.ApplicationComponentImpl
 import dagger.hilt.internal.GeneratedComponentManager
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class LanguageObFragment : Fragment() {
+
+    private companion object {
+        /** Saved-state key for the text typed into the language search field. */
+        const val KEY_LANGUAGE_QUERY = "language_query"
+
+        /** Accents that remain as separate characters after NFD decomposition. */
+        val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Language code to label. The label is shown on rbSelected for the saved language, and
+         * the search field matches against it, so it holds the English and the native name.
+         */
+        val languageLabels = mapOf(
+            "ar" to "(العربية) Arabic",
+            "bn" to "Bengali (বাংলা)",
+            "de" to "German (Deutsch)",
+            "en" to "English",
+            "es" to "Spanish (Española)",
+            "fa" to "Persian (فارسی)",
+            "fr" to "French (Français)",
+            "hi" to "Hindi (हिंदी)",
+            "in" to "Indonesian (bahasa Indonesia)",
+            "it" to "Italian (Italiano)",
+            "ja" to "Japanese (日本)",
+            "ko" to "Korean (한국인)",
+            "ms" to "Malay (Melayu)",
+            "nl" to "Dutch (Nederlands)",
+            "pl" to "Polish (Polski)",
+            "pt" to "Portuguese (Português)",
+            "ru" to "Russian (Русский)",
+            "sv" to "Swedish (svenska)",
+            "ta" to "Tamil (தமிழ்)",
+            "th" to "Thai (แบบไทย)",
+            "tr" to "Turkish (Türkçe)",
+            "uk" to "Ukrainian (українська)",
+            "ur" to "(اردو) Urdu",
+            "vi" to "Vietnamese (Tiếng Việt)",
+            "zh" to "Chinese (中国人)"
+        )
+    }
+
     /**
      * Set only in onCreateView and read from onViewCreated onward; reading it before onCreateView
      * runs throws UninitializedPropertyAccessException.
@@ -61,6 +110,12 @@
      * each view gets its own callback.
      */
     private lateinit var callback: LanguageBackCallback
+
+    /**
+     * Text typed into the language search field. It lives here and not in the field, because the
+     * field is rebuilt with every view.
+     */
+    private var languageQuery = ""
 
     /**
      * Runs before onCreateView, which is what makes preferences usable in the view methods. Both
@@ -74,6 +129,14 @@
         // The provider's result is cast again, so the provider must yield an AnnouncerPreferences
         // instance.
         preferences = (component as ApplicationComponentImpl).preferencesHelperProvider.get() as AnnouncerPreferences
+    }
+
+    /**
+     * Restores the search text once per fragment instance; later views reuse the property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageQuery = savedInstanceState?.getString(KEY_LANGUAGE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -453,66 +516,24 @@
             act.logEvent("onboarding_languages_onpause")
         }
     }
+
+    /**
+     * Can run while the view is already gone, so it reads the property and not the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_QUERY, languageQuery)
+    }
+
     /**
      * Runs after onCreateView, so binding is set; every step below depends on that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Maps the saved language code to the label shown on rbSelected. For example, "de" gives
-        // "German (Deutsch)" and "in" gives Indonesian. A null or unlisted code matches no branch
-        // and leaves the layout's own text in place.
-        when (preferences.language) {
-            "ar" -> binding.rbSelected.text = "(العربية) Arabic"
-
-            "bn" -> binding.rbSelected.text = "Bengali (বাংলা)"
-
-            "de" -> binding.rbSelected.text = "German (Deutsch)"
-
-            "en" -> binding.rbSelected.text = "English"
-
-            "es" -> binding.rbSelected.text = "Spanish (Española)"
-
-            "fa" -> binding.rbSelected.text = "Persian (فارسی)"
-
-            "fr" -> binding.rbSelected.text = "French (Français)"
-
-            "hi" -> binding.rbSelected.text = "Hindi (हिंदी)"
-
-            "in" -> binding.rbSelected.text = "Indonesian (bahasa Indonesia)"
-
-            "it" -> binding.rbSelected.text = "Italian (Italiano)"
-
-            "ja" -> binding.rbSelected.text = "Japanese (日本)"
-
-            "ko" -> binding.rbSelected.text = "Korean (한국인)"
-
-            "ms" -> binding.rbSelected.text = "Malay (Melayu)"
-
-            "nl" -> binding.rbSelected.text = "Dutch (Nederlands)"
-
-            "pl" -> binding.rbSelected.text = "Polish (Polski)"
-
-            "pt" -> binding.rbSelected.text = "Portuguese (Português)"
-
-            "ru" -> binding.rbSelected.text = "Russian (Русский)"
-
-            "sv" -> binding.rbSelected.text = "Swedish (svenska)"
-
-            "ta" -> binding.rbSelected.text = "Tamil (தமிழ்)"
-
-            "th" -> binding.rbSelected.text = "Thai (แบบไทย)"
-
-            "tr" -> binding.rbSelected.text = "Turkish (Türkçe)"
-
-            "uk" -> binding.rbSelected.text = "Ukrainian (українська)"
-
-            "ur" -> binding.rbSelected.text = "(اردو) Urdu"
-
-            "vi" -> binding.rbSelected.text = "Vietnamese (Tiếng Việt)"
-
-            "zh" -> binding.rbSelected.text = "Chinese (中国人)"
-
-        }
+        // "German (Deutsch)" and "in" gives Indonesian. A null or unlisted code has no entry and
+        // leaves the layout's own text in place.
+        languageLabels[preferences.language.toString()]?.let { binding.rbSelected.text = it }
         val radioGroup = binding.rgLanguageGroup
         // toString turns a null language into the text "null", which is then compared against the
         // button hints below.
@@ -531,6 +552,8 @@
                 break
             }
         }
+        // Added after the initial check above, so that loop only sees the layout's own children.
+        setUpLanguageSearch()
         // Clears FLAG_LAYOUT_NO_LIMITS on the host window, if it was set, so the window is laid
         // out within the screen limits again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -674,6 +697,108 @@
         }
     }
 
+    /**
+     * Puts a search field and a "nothing found" message at the top of the radio group. RadioGroup
+     * tracks only its RadioButton children, so neither view takes part in the selection.
+     */
+    private fun setUpLanguageSearch() {
+        val radioGroup = binding.rgLanguageGroup
+        // Collected before the new views go in. Children the layout hides are left out, so
+        // clearing the search never reveals them.
+        val rows = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val searchField = EditText(radioGroup.context).apply {
+            hint = "Search language"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(languageQuery)
+            setSelection(text.length)
+        }
+        val noMatch = TextView(radioGroup.context).apply {
+            text = "No language found"
+            visibility = View.GONE
+        }
+
+        // The group takes the initial focus instead of the search field, so the keyboard stays
+        // closed until the field is tapped.
+        radioGroup.isFocusableInTouchMode = true
+        radioGroup.addView(
+            searchField,
+            0,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        radioGroup.addView(
+            noMatch,
+            1,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                languageQuery = s?.toString().orEmpty()
+                filterLanguages(rows, noMatch)
+            }
+        })
+        // Applies a restored query; an empty one leaves every row visible.
+        filterLanguages(rows, noMatch)
+    }
+
+    /**
+     * Shows the rows that match languageQuery and hides the others. Only visibility changes, so a
+     * checked button stays checked while it is hidden.
+     */
+    private fun filterLanguages(rows: List<View>, noMatch: TextView) {
+        val query = foldForSearch(languageQuery.trim())
+        var matchCount = 0
+        var rowVisible = true
+        for (row in rows) {
+            // Anything that is not a RadioButton, such as a separator, follows the button above it.
+            if (row is RadioButton) {
+                rowVisible = matchesLanguageQuery(row, query)
+                if (rowVisible) {
+                    matchCount++
+                }
+            }
+            row.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        }
+        noMatch.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button's hint holds its language code, which leads to the label with both names. The
+     * button's own text is searched too, so a code without a label can still be found.
+     */
+    private fun matchesLanguageQuery(button: RadioButton, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val label = languageLabels[button.hint?.toString().orEmpty()].orEmpty()
+        return foldForSearch(label).contains(query, ignoreCase = true) ||
+                foldForSearch(button.text.toString()).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents, so that "Española" becomes "Espanola". Vowel signs of other scripts are not
+     * in the removed block and are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
 
 
 
